The cart's option buttons are laid out in rows that all hold the same number of buttons, and that number comes only from how many of the leading buttons fit across the grid. When later options have longer labels, their row can need more width than the grid has. When later options are short, space is wasted. Please add an opt-in setting, chosen when the listener is constructed, that makes each row hold as many of its own buttons as fit, keeping the options in order. It must be off by default, so existing carts keep their current layout.

The listener uses one number for the whole grid. It adds buttons to a throwaway row, starting from the first value, and measures that row to find how many fit. The resulting index is passed to list.chunked(index), and the same index becomes the weightSum of every rowGroup. Nothing after the first button that does not fit is measured, so the widths of later buttons have no influence on where rows break.

That is fine when all the buttons have similar widths, as sizes such as S, M and L probably do. It works badly when the labels vary. Take a 600 px grid, ignore margins, and suppose six buttons of 100 px are followed by three of 250 px. Six buttons measure exactly 600 and the seventh brings the row to 850, so index is 6. The second chunk then holds three buttons that need 750 px in a 600 px grid.

The reverse order wastes space instead. With three buttons of 250 px followed by three of 100 px, two buttons measure 500 and the third brings the row to 750, so index is 2. The present code makes three rows of two, needing 500, 350 and 200 px. The last four buttons together need only 550 px, so two rows would be enough.

I want each row to be filled from its own buttons: keep adding values to the current row, and start a new row when the next button would push the measured width past the grid width. In the first example this gives rows of six, two and one, needing 600, 500 and 250 px. In the second it gives rows of two and four, needing 500 and 550 px. The order of the values never changes, because a row is always a consecutive run of the list.

A smaller alternative is to keep chunked and derive index from the widest button instead of the leading ones. That would prevent the overflow, but it would reduce every row to the count that suits the widest label, so six 100 px buttons would no longer share a row in the first example. A cap on the number of columns has a similar weakness, since the caller would have to guess a number without knowing the labels. Measuring each row addresses the cause directly, and the throwaway row already provides the means to do it.

The equal-count layout has a merit of its own, because its columns line up, so I do not want to replace it for everyone. Both places that create this listener pass only the container. A second constructor parameter, fitEachRow, with a default of false therefore leaves those calls compiling and keeps them on the chunked path with weightSum = index. When it is true, the existing count is not needed, so I skip that loop and let a helper reuse the same throwaway group for its measurements.

The edge case that matters most is a single button wider than the grid. The helper must not close a row that is still empty, so it starts a new row only when the current one already holds a value. The wide button then gets a row to itself, and the next button starts another. An exact fit stays on the row, because only a measured width greater than the grid width causes a break. An empty list produces no rows, and the last partly filled row has to be added once the loop ends.

The weightSum also has to follow the row. If the buttons carry layout weights, which I have not confirmed, keeping index there would be meaningless for rows of different lengths, so a fitted row uses its own size. The consequence is that a short last row would then probably stretch its buttons across the full width, which is acceptable for an opt-in layout. In this mode createButton also runs twice for every value, once for measuring and once for the final row. The present code already does that for the leading buttons, but it is still worth checking that createButton keeps no record of the buttons it makes.

Tests should pin down the two examples above with buttons of fixed width, checking the number of children in each row and their order. They should also cover an oversized button at the start and in the middle of the list, an exact 600 px fit, and an empty list. One more test should build the listener with only the container and confirm that the six-and-three example still gives rows of six and three, since that is the behaviour existing carts rely on.

@@ -3,6 +3,8 @@
  * time just before the first draw. It builds a throwaway row, adds buttons to it one by one and
  * measures it to find how many fit across the grid. It then clears the grid and rebuilds the
  * values as rows of that many buttons. The throwaway row is never attached to the grid.
+ * With fitEachRow set, every row is measured on its own instead, so rows can hold different
+ * numbers of buttons.
  */
 package app.customization.input
 
@@ -15,7 +17,10 @@
 import app.ui.layout.RowLayouts as ViewFactory
 
 class CartOptionsPreDrawListener (
-    val cartOptionsContainer: FensatroConfigurableOptionsContainerForCart
+    val cartOptionsContainer: FensatroConfigurableOptionsContainerForCart,
+    // False gives every row the button count of the first one, so that columns line up. True
+    // fills each row with as many of its own buttons as fit across the grid.
+    val fitEachRow: Boolean = false
 ): ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         val container = cartOptionsContainer
@@ -28,8 +33,8 @@
         val values = container.optionButtons
         var index = 0
         val group = ViewFactory.createLayout(container.context, weightSum = 0, topMargin = 0, width = ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Count how many buttons fit into one row
-        if (values != null) {
+        // Count how many buttons fit into one row; not needed when each row is fitted on its own
+        if (values != null && !fitEachRow) {
             for (value in values) {
                 val button = container.createButton(value)
                 group.addView(button)
@@ -51,7 +56,11 @@
         gridGroup.removeAllViews()
 
         values?.let { list ->
-            val rows = list.chunked(index)
+            val rows = if (fitEachRow) {
+                splitByWidth(list as List<CartProduct.Value>, group, width)
+            } else {
+                list.chunked(index)
+            }
             var firstTime = true;
             rows.forEach { row ->
                 val rowValues = row as List<CartProduct.Value>
@@ -59,7 +68,8 @@
                 if (firstTime) {
                     topMargin = 0
                 }
-                val rowGroup = ViewFactory.createLayout(container.context, weightSum = index, topMargin = topMargin, gravity = Gravity.NO_GRAVITY)
+                val weightSum = if (fitEachRow) rowValues.size else index
+                val rowGroup = ViewFactory.createLayout(container.context, weightSum = weightSum, topMargin = topMargin, gravity = Gravity.NO_GRAVITY)
                 rowValues.forEach { inputOptions ->
                     run {
                         val button = container.createButton(inputOptions)
@@ -73,4 +83,32 @@
 
         return true
     }
+
+    // Splits the values, in order, into rows whose buttons fit into the given width. A button that
+    // is wider than that on its own still gets a row to itself.
+    private fun splitByWidth(
+        values: List<CartProduct.Value>,
+        measuringRow: ViewGroup,
+        width: Int
+    ): List<List<CartProduct.Value>> {
+        val rows = mutableListOf<List<CartProduct.Value>>()
+        var currentRow = mutableListOf<CartProduct.Value>()
+        for (value in values) {
+            val button = cartOptionsContainer.createButton(value)
+            measuringRow.addView(button)
+            measuringRow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            if (measuringRow.measuredWidth > width && currentRow.isNotEmpty()) {
+                rows.add(currentRow)
+                currentRow = mutableListOf()
+                // The button that did not fit becomes the first one of the next row.
+                measuringRow.removeAllViews()
+                measuringRow.addView(button)
+            }
+            currentRow.add(value)
+        }
+        if (currentRow.isNotEmpty()) {
+            rows.add(currentRow)
+        }
+        return rows
+    }
 }
